A user-defined field's lookup can only get a namecard by id. Each namecard getter loads the namecard table through the EJB and returns null whenever that yields nothing. There is no way to give a lookup its own namecard display settings and options the way a system format can be given directly.

Lookups should be able to carry inline namecard settings. Those should be used whenever no namecard id is set or nothing usable can be read for it. Callers should also be able to ask whether a lookup has a namecard at all without triggering a lookup.

Today the namecard part of this class is a pair of getters, getUdfNamecard and getUdfNamecardOption. Each one checks that udfNamecardId is positive, finds NamecardEJB through JNDILocator, and loads the namecard table by id. It then reads one setting from row 1, "showSetting" or "namecardOption", and parses it with CoreUtil.parseSetting. Whenever any of those steps yields nothing, the result is null. The id is the only source of a namecard.

The system format is handled differently. There is a udfSysFormatId and also a stored udfSysFormat object with a setter. getUdfSysFormat prefers the id, but when the EJB finds nothing for that id it returns the stored object. A namecard has no counterpart. A lookup that wants a card for its rows but has no saved namecard record cannot express that. A record whose settings are empty simply loses its card. This is the gap I want to close, and it belongs to this class's own job of describing one lookup.

I am also looking at how the two getters are written. They repeat the same dozen lines: EJB lookup, catch and log of NamingException, the "this is error" message, the null and row-count checks, and the read of row 1. They differ only in the setting name and the target class. Once both getters also need a fallback, keeping two copies means two places that must agree. So I move the shared read into one private method that takes the setting name and returns the raw string, or null when there is nothing to parse. That method returns null without touching JNDI when udfNamecardId is zero or less. It keeps the same error logging and message text, and it treats a null table, a table with no rows, or an empty setting as "nothing read". Each getter then only decides between a parsed value and its inline fallback.

For the inline values I add two fields, a NamecardInfo udfNamecard and a NamecardOption udfNamecardOption, both null by default, with plain setters. Splitting them follows the getters, which already treat display settings and options as independent. A caller may well want an inline option while the display setting still comes from a stored record, or the other way round.

The precedence mirrors getUdfSysFormat: a stored namecard found by id wins, and the inline value stands in when the id path gives nothing. I also let the inline value stand in when parseSetting returns null for a setting that is present but cannot be parsed. That matches the format getter's rule that a null from the lookup falls back to the stored object. Whether parseSetting ever returns null rather than throwing still has to be checked. Either way the null check costs nothing and keeps the rule uniform.

One case differs from the format getter on purpose. When FormatEJB cannot be found, getUdfSysFormat returns null even though udfSysFormat may be set, and its comment says so. For namecards I fall back to the inline value in that case too. Inline settings are a complete configuration in their own right, and an unavailable EJB is no reason to drop them. I am not touching getUdfSysFormat to make it match. That would change what StSearchInfo gets today, and this task is about namecards only.

For callers that never set the new fields, the observable results stay what they are. With udfNamecardId at 0 and no inline values, both getters return null with no JNDI lookup, exactly as now. With id 7 and a table whose row 1 holds a valid "showSetting", getUdfNamecard still returns the parsed NamecardInfo. With id 7 and an empty "showSetting", the getter returned null before. It now returns udfNamecard, which is still null unless someone set it. The only difference appears once a caller uses one of the new setters. For example, with id 0 and an inline NamecardOption set, getUdfNamecardOption returns that object and makes no lookup, where it used to return null.

Every getter call still does its own EJB lookup when the id is positive. Keeping a resolved namecard around between calls is a separate concern I am not mixing in. The getters stay as fresh as they are today.

Callers also need a cheap way to ask whether a lookup has a namecard at all. Calling either getter to find out does a JNDI lookup and a table load. So I add a boolean method that answers from the fields alone. It is true when udfNamecardId is positive or either inline value is set. It deliberately does no lookup, so a positive id whose record has vanished still counts. The method comment states that, so nobody reads it as a guarantee that the getters return non-null.

Serialization needs a thought, because the class is Serializable and is probably held inside StSearchInfo across sessions or caches. Adding fields is a compatible change for Java serialization. Old streams deserialize with the new fields left null, so I keep serialVersionUID at 1L. The new field types must themselves be serializable for a lookup carrying inline values to serialize. NamecardInfo and NamecardOption are parsed from stored settings and are probably plain settings objects like Format, which is already held here the same way. That still has to be checked before anyone relies on it. No stored format or server protocol changes: the setting names "showSetting" and "namecardOption" and the row index 1 stay as they are.

Several comments become false and need mending. The header says the namecard getters only parse settings from the first row. It must now say they fall back to the inline info and option. The udfNamecardId comment says both getters return null without any lookup when the id is not positive. Now they return the inline values, which may be null. The getUdfNamecard comment lists the null cases, and those cases now yield the inline value instead. The inline comment about empty settings also changes: an empty setting is still never passed to the parser, but the fallback now takes its place instead of a bare null.

Callers elsewhere use getId, getUdfDispaly, getUdfSearchKeyWord, getDisplayRelateTable, getUdfSysFormat and the existing setters. None of those change, and no existing name or signature is touched. Both namecard getters keep their names and return types. NamecardInfo and NamecardOption are used unqualified already, so they live in this package and no import is needed.

A test should pin down the precedence in both getters. With no id and no inline value, the result is null and no EJB is asked for. With no id and an inline value, that value comes back and still no EJB is asked for. With a positive id and a valid setting, the parsed value wins over an inline one. With a positive id and an empty setting, an empty table, a null table or a missing EJB, the inline value comes back. The test should cover the boolean check for each combination of id and inline fields. A serialization round trip of a lookup with inline values set would confirm the field types are serializable.

@@ -1,10 +1,11 @@
 /*
  * Holds one lookup setup for a user-defined field: bind conditions, display text, keyword search
  * columns, related tables, optional telescope and kanban configs, and ids for a namecard and a
- * system format. Most members only get and set fields. The format and namecard getters do not
- * return stored objects. Each call finds an EJB through JNDI and loads the value by id.
- * getUdfSysFormat falls back to the stored udfSysFormat object, while the namecard getters parse
- * settings read from the first row of the namecard table.
+ * system format, plus inline namecard settings. Most members only get and set fields. The format
+ * and namecard getters do not return stored objects first. Each call finds an EJB through JNDI and
+ * loads the value by id. getUdfSysFormat falls back to the stored udfSysFormat object, while the
+ * namecard getters parse settings read from the first row of the namecard table and fall back to
+ * the inline namecard info and option when no setting can be read or parsed.
  */
 package com.zaldator.core.share.meta.search;
 
@@ -51,10 +52,20 @@
     private KanbanCfgDto udfKanban = null;
 
     /**
-     * A value of zero or less means no namecard, and both namecard getters then return null
-     * without any lookup.
+     * A value of zero or less means no stored namecard. Both namecard getters then skip the lookup
+     * and return the inline udfNamecard or udfNamecardOption, which may be null.
      */
     private long udfNamecardId = 0;
+
+    /**
+     * Inline namecard display settings, used when no namecard info can be loaded by udfNamecardId.
+     */
+    private NamecardInfo udfNamecard = null;
+
+    /**
+     * Inline namecard options, used when no namecard option can be loaded by udfNamecardId.
+     */
+    private NamecardOption udfNamecardOption = null;
 
     private Format udfSysFormat = null;
 
@@ -125,58 +136,36 @@
 
     /**
      * Loads the namecard on every call and parses its "showSetting" value from row 1 into a
-     * NamecardInfo. It returns null when the id is not positive, the EJB is unavailable, the table
-     * is null or has no rows, or the setting is empty.
+     * NamecardInfo. When the id is not positive, the EJB is unavailable, the table is null or has
+     * no rows, the setting is empty, or the parser gives null, the inline udfNamecard is returned
+     * instead, which may be null.
      */
     public NamecardInfo getUdfNamecard() {
-        if (this.udfNamecardId > 0) {
-            NamecardLocal nameCardLocal = null;
-            try {
-                nameCardLocal = JNDILocator.getInstance().lookupEJB("NamecardEJB", NamecardLocal.class);
-            } catch (NamingException e) {
-                CoreUtil.logError(e);
-            }
-
-            if (nameCardLocal == null) {
-                CoreUtil.logMessage("this is error");
-                return null;
-            }
-            SqlTable nameCard = nameCardLocal.getNamecardById(this.udfNamecardId);
-            if (nameCard != null && nameCard.countRows() > 0) {
-                String setting = nameCard.getSetting(1, "showSetting");
-                // An empty setting yields null instead of being passed to the parser.
-                if (CoreUtil.isEmptyString(setting)) return null;
-                return CoreUtil.parseSetting(setting,NamecardInfo.class);
-            }
-        }
-        return null;
+        String setting = loadNamecardSetting("showSetting");
+        // An empty setting is never passed to the parser; the inline value stands in for it.
+        if (setting == null) return udfNamecard;
+        NamecardInfo parsed = CoreUtil.parseSetting(setting,NamecardInfo.class);
+        return parsed != null ? parsed : udfNamecard;
+    }
+
+    public void setUdfNamecard(NamecardInfo udfNamecard) {
+        this.udfNamecard = udfNamecard;
     }
 
     /**
      * Follows the same lookup steps as getUdfNamecard, but reads the "namecardOption" setting and
-     * parses it into a NamecardOption, so each call does its own lookup.
+     * parses it into a NamecardOption, so each call does its own lookup. The inline
+     * udfNamecardOption stands in when nothing can be read or parsed.
      */
     public NamecardOption getUdfNamecardOption() {
-        if (this.udfNamecardId > 0) {
-            NamecardLocal nameCardLocal = null;
-            try {
-                nameCardLocal = JNDILocator.getInstance().lookupEJB("NamecardEJB", NamecardLocal.class);
-            } catch (NamingException e) {
-                CoreUtil.logError(e);
-            }
-
-            if (nameCardLocal == null) {
-                CoreUtil.logMessage("this is error");
-                return null;
-            }
-
-            SqlTable nameCard = nameCardLocal.getNamecardById(this.udfNamecardId);
-            if (nameCard != null && nameCard.countRows() > 0) {
-                String setting = nameCard.getSetting(1, "namecardOption");
-                if (!CoreUtil.isEmptyString(setting)) return CoreUtil.parseSetting(setting,NamecardOption.class);
-            }
-        }
-        return null;
+        String setting = loadNamecardSetting("namecardOption");
+        if (setting == null) return udfNamecardOption;
+        NamecardOption parsed = CoreUtil.parseSetting(setting,NamecardOption.class);
+        return parsed != null ? parsed : udfNamecardOption;
+    }
+
+    public void setUdfNamecardOption(NamecardOption udfNamecardOption) {
+        this.udfNamecardOption = udfNamecardOption;
     }
 
     public Set<String> getDisplayRelateTable() {
@@ -218,4 +207,38 @@
     public void setUdfNamecardId(long udfNamecardId) {
         this.udfNamecardId = udfNamecardId;
     }
+
+    /**
+     * True when this lookup has a namecard, either stored under a positive udfNamecardId or set
+     * inline. It makes no lookup, so a positive id whose namecard cannot be loaded still counts,
+     * and the namecard getters may still return null.
+     */
+    public boolean hasUdfNamecard() {
+        return this.udfNamecardId > 0 || this.udfNamecard != null || this.udfNamecardOption != null;
+    }
+
+    /**
+     * Reads one setting from row 1 of the namecard stored under udfNamecardId. Returns null without
+     * any lookup when the id is not positive, and null when the EJB is unavailable, the table is
+     * null or has no rows, or the setting is empty.
+     */
+    private String loadNamecardSetting(String settingName) {
+        if (this.udfNamecardId <= 0) return null;
+        NamecardLocal nameCardLocal = null;
+        try {
+            nameCardLocal = JNDILocator.getInstance().lookupEJB("NamecardEJB", NamecardLocal.class);
+        } catch (NamingException e) {
+            CoreUtil.logError(e);
+        }
+
+        if (nameCardLocal == null) {
+            CoreUtil.logMessage("this is error");
+            return null;
+        }
+        SqlTable nameCard = nameCardLocal.getNamecardById(this.udfNamecardId);
+        if (nameCard == null || nameCard.countRows() <= 0) return null;
+        String setting = nameCard.getSetting(1, settingName);
+        if (CoreUtil.isEmptyString(setting)) return null;
+        return setting;
+    }
 }
